Tag, equivalence and owner queries on a deferred holder find their registry entry lazily. When that registry cannot be found among the built-in registries, the query fails with a bare NullPointerException that does not name the holder. A missing entry also fails with an error that gives no context. Both cases should throw an IllegalStateException that names the key, the same way reading an unbound value already does.

Key-based queries on this holder answer straight from the stored key. Tag membership, equivalence, the tag stream and owner checks all go through getDelegate. On first use, getDelegate looks up the registry in field_41167 by key.method_41185(). It then does an unchecked raw cast to class_2378 and calls reg.method_40290(key). The root lookup probably returns null when no registry has that id. In that case the next line dereferences null. The caller then gets a NullPointerException from deep inside getDelegate that says nothing about which holder or registry was involved. The class documentation promises that un-resolved access throws IllegalStateException, and get() keeps that promise with the message "not registered yet: " plus the key's id. The delegate path does not.

There are two ways to fail, and both are common during setup: the registry id is not a built-in one, or the entry is not there yet. For the first, I check the result of method_63535 before using it and throw IllegalStateException with both the registry id and the key's id. For the second, method_40290 probably throws its own runtime exception for a key it does not hold. I catch that RuntimeException and rethrow it as an IllegalStateException naming the key, with the original exception kept as the cause so no detail is lost. I do not fall back to answering tag queries from the key alone. Tags really need the registry entry, and a quiet false would hide a wiring mistake. I also do not change method_40290 to an Optional-style lookup. That would mean calling a registry method this code does not use today.

Nothing is cached when the lookup fails, because delegate is assigned only after both steps succeed. So a query made too early can be repeated once registration has run, and it will then succeed. On success the behaviour stays the same: the entry from method_40290 is stored and returned on every later call. The cast and the suppression of unchecked and rawtypes warnings stay. The class javadoc should also say that these queries throw IllegalStateException when the registry or entry is missing. The getDelegate comment should say that a failed lookup is not cached.

Example: take a holder whose key names the registry id skarrn:runes and the value skarrn:ember. Suppose field_41167 holds no such registry. Today, calling method_40220 with any tag on this holder ends in a NullPointerException at reg.method_40290. After the fix, it throws IllegalStateException "no built-in registry skarrn:runes for skarrn:ember". For a key in a registry that exists but does not yet contain the entry, the caller now gets IllegalStateException "no registry entry for " plus the key's id, with the original failure as its cause.

A test should create a holder for an unknown registry id and assert that method_40228 throws IllegalStateException whose message contains both ids. It should then call again and get the same exception, which shows that nothing was cached. A second test should confirm that a holder for an existing registered entry still answers tag queries through the delegate.

@@ -23,7 +23,8 @@
 /**
  * A registry value known by name, that resolves once {@link DeferredRegister#registerAll} has run.
  * Implements {@link class_6880} so it can be used interchangeably with a built-in
- * registry entry. Un-resolved access throws {@link IllegalStateException}.
+ * registry entry. Un-resolved access throws {@link IllegalStateException}, and so do tag,
+ * equivalence and owner queries whose registry or registry entry cannot be found.
  */
 public class DeferredHolder<R, T extends R> implements Supplier<T>, class_6880<R> {
     private final class_5321<R> key;
@@ -75,10 +76,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public class_6880<R> getDelegate() {
         // Done only on first use and then cached: the registry is found in field_41167 by the
-        // key's method_41185 value, and the entry for this key is taken from it.
+        // key's method_41185 value, and the entry for this key is taken from it. A missing
+        // registry or entry throws with the key's id and is not cached, so a later call retries.
         if (delegate == null) {
             class_2378<R> reg = (class_2378) class_7923.field_41167.method_63535(key.method_41185());
-            delegate = reg.method_40290(key);
+            if (reg == null) {
+                throw new IllegalStateException("no built-in registry " + key.method_41185()
+                        + " for " + key.method_29177());
+            }
+            class_6880<R> entry;
+            try {
+                entry = reg.method_40290(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("no registry entry for " + key.method_29177(), e);
+            }
+            delegate = entry;
         }
         return delegate;
     }
